While the owner edits their video grid, tapping a tile only flips that video's delete flag in place. Nothing tells the screen that the set of marked videos changed. The screen cannot keep a "delete (n)" button or an empty-selection state current without walking the list itself after every tap. Users also have no way to mark or clear every video at once.

Wanted: an optional way for the screen to hear how many videos are marked whenever that changes, a way to read the marked videos back, and a select-all / clear-all.

Today the edit-mode path in getView wires two click listeners per tile when isEdit and isMe are both true. A tap on videoImg calls setIsDel(true) on the Video at the mapped list index and makes shadowLy visible. A tap on shadowLy calls setIsDel(false) and hides it again. The flag lives on the Video objects in the shared list, so the activity can find the marks by scanning its own list later. But nothing is said at the moment a mark changes. The Handler gets message 36 only when isEdit and isMe are not both true, and the edit-mode listeners never touch the handler.

This is the gap the screen runs into. A delete button that shows a count, or that is disabled when nothing is marked, has no event to react to. The adapter is the only place that knows a tap just changed a mark, so the adapter is where the notification has to start.

There is also some awkwardness in the current listeners. The videoImg handler installs a fresh listener on shadowLy after marking. That listener is identical to the one already set a few lines earlier in the same bind, so it adds nothing. The mark and unmark code is written out three times, and adding a notification to each copy would triple it again. I want one private helper that sets the flag, sets the shadow visibility to match, and dispatches the count. Both listeners then call it with true or false, and the nested re-registration goes away.

For the notification itself, I consider sending a new message through the existing Handler, as the add tile does with 35 and plain taps do with 36. The Handler belongs to the activity, and it may already use other what codes for its own purposes. Any number I pick here could collide with something that handler already does. A small listener interface declared on the adapter avoids that guess. Its single method receives the marked count and the list size, and it is set through a setter and is null by default. With no listener set, every existing path behaves exactly as now, and the activity, which builds the adapter with isEdit false and later calls notifyDataSetChanged(videos, isEdit), keeps compiling and working unchanged.

The count passed to the listener is counted from vlist each time rather than tracked incrementally. An incremental counter would drift in several cases: when the caller swaps the list through notifyDataSetChanged(List, boolean), when the caller changes flags on the shared Video objects directly, or when a shadow tap "unmarks" something that was never marked. Counting over the list is linear in the number of videos, and this grid holds few, so recounting on every change is cheap and always right.

The total passed alongside is vlist.size(), not getCount(). With three videos on the owner's list, getCount returns 4 because of the add tile, but only three things can be marked. Passing 3 lets the screen decide "all marked" by comparing the two numbers directly.

Next, the bulk operation. I add one public method that sets every Video's flag to a given value, dispatches the new count, and redraws through the base class's notifyDataSetChanged. The redraw is needed because the shadows are shown during bind from getIsDel(). The existing line in getView that makes shadowLy visible when the flag is set means a rebind already paints marked tiles correctly, so I do not need to touch visible rows by hand.

Marking everything only makes sense when the grid is in edit mode on the owner's list. Outside that state the shadows are never shown, and the taps send 36. Marks set there would be invisible and yet would still be picked up by whatever later reads the flags. So a request to mark all while isEdit or isMe is false does nothing. Clearing all is always allowed, because the screen will likely want to wipe marks after a delete or when leaving edit mode, whatever the current flags say.

Reading the marks back gets two small public methods: the count, and a new list of the marked Video objects in list order. The returned list is a fresh ArrayList, so the caller can keep it or send it off without being affected by later rebinds. The Video objects inside are still the shared ones, which matches how the rest of the adapter treats them.

The list-swapping overload notifyDataSetChanged(List, boolean) also dispatches the count after swapping. A new list can carry different marks, and the screen's counter should follow it without a separate call. This happens before the redraw. With no listener set, it is a no-op.

Some concrete cases. Say the owner has three videos and is in edit mode, so getCount is 4 and row 2 maps to index 1. Today, tapping row 2's image sets index 1's flag and shows its shadow, and that is all. With the new lines, the same tap does that and then calls the listener with (1, 3). Tapping that shadow clears the flag, hides the shadow, and calls the listener with (0, 3).

A second case: the same list with isEdit false. Asking to mark all returns without touching anything and without calling the listener. Asking to clear all sets every flag false, calls the listener with (0, 3), and redraws. On the owner's list in edit mode, marking all gives (3, 3) and three shadows on the next bind.

Edge cases to keep in mind. An empty list gives (0, 0) from any bulk call, and the loops simply do nothing. The shadow listener can report a count that did not change, when unmarking an unmarked video, and that is harmless. The listener may call back into the adapter, for example to read the marked videos. That is safe because the flag is already set when the dispatch runs. getIsDel() is unboxed in the counting loop just as getView already unboxes it, so the loop makes no new assumption about it being non-null.

Comments need mending. The header comment should mention the listener and the bulk marking. The comment above the edit-mode block should say that a tap now also informs the listener. The doc on the list-swapping method should mention the dispatch.

A test should pin down several things. With a listener set and the adapter in edit mode on the owner's list, a click on a tile's image yields (1, n) and a click on its shadow yields (0, n). Marking all outside edit mode leaves every flag untouched and fires nothing. Clearing all works in either mode. The marked-videos list comes back in list order and is a distinct list object. With no listener set, clicks still toggle the flags exactly as before.

@@ -4,6 +4,9 @@
  * shifts every position down by one. Row 0 then becomes an add-video tile that sends message 35.
  * In edit mode the viewer's tiles toggle each Video's delete flag in place; otherwise a tap sends
  * message 36. notifyDataSetChanged(List, boolean) swaps the list and the edit flag and redraws.
+ * An optional OnDeleteMarkListener hears the number of marked videos after every change to the
+ * delete flags. The flags can also be set or cleared for the whole list at once and read back as
+ * a count or as a list of the marked videos.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -51,6 +54,11 @@
 	 */
 	private Boolean isEdit;
 	private Boolean isMe = false;
+	/**
+	 * Told the marked count after every change to the delete flags. Null means nobody listens,
+	 * which is the default.
+	 */
+	private OnDeleteMarkListener onDeleteMarkListener;
 
 	public VideoAdapter(Handler handle, Context context, List<Video> vlist, Boolean isEdit, Boolean isMe) {
 		mInflater = LayoutInflater.from(context);
@@ -144,7 +152,8 @@
 			view.auditTv.setVisibility(vlist.get(position).getVideoAudit()==1?View.VISIBLE:View.GONE);
 		
 			// In edit mode on the owner's list, a tap marks the video for deletion and shows the
-			// shadow, which a rebind shows again. Tapping the shadow clears the mark. Otherwise the
+			// shadow, which a rebind shows again. Tapping the shadow clears the mark. Either way
+			// the delete-mark listener, if set, hears the new marked count. Otherwise the
 			// tap sends message 36 with the index in arg1 and arg2 and the Video as obj.
 			if (isEdit && isMe) {
 				// position is reassigned above, so it is not effectively final, and the listeners
@@ -154,23 +163,13 @@
 				shadowLy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						vlist.get(mposition).setIsDel(false);
-						shadowLy.setVisibility(View.GONE);
+						setMark(mposition, false, shadowLy);
 					}
 				});
 				view.videoImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						vlist.get(mposition).setIsDel(true);
-						shadowLy.setVisibility(View.VISIBLE);
-
-						shadowLy.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								vlist.get(mposition).setIsDel(false);
-								shadowLy.setVisibility(View.GONE);
-							}
-						});
+						setMark(mposition, true, shadowLy);
 					}
 				});
 			} else {
@@ -190,6 +189,26 @@
 	}
 
 	/**
+	 * Sets the delete flag of the video at the given list index, shows or hides its shadow to
+	 * match and tells the listener, if any, how many videos are now marked.
+	 */
+	private void setMark(int index, boolean marked, LinearLayout shadowLy) {
+		vlist.get(index).setIsDel(marked);
+		shadowLy.setVisibility(marked ? View.VISIBLE : View.GONE);
+		dispatchMarkChanged();
+	}
+
+	/**
+	 * Counts the marks afresh instead of tracking them, so flags changed on the shared list or a
+	 * swapped list are always reflected.
+	 */
+	private void dispatchMarkChanged() {
+		if (onDeleteMarkListener != null) {
+			onDeleteMarkListener.onDeleteMarkChanged(getMarkedCount(), vlist.size());
+		}
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag, so findViewById runs only once per inflated
 	 * row.
 	 */
@@ -203,14 +222,73 @@
 	}
 
 	/**
+	 * Receives the number of videos flagged for deletion and the number of videos in the list,
+	 * which does not count the add-video tile.
+	 */
+	public interface OnDeleteMarkListener {
+		void onDeleteMarkChanged(int markedCount, int totalCount);
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnDeleteMarkListener(OnDeleteMarkListener listener) {
+		this.onDeleteMarkListener = listener;
+	}
+
+	/**
+	 * Number of videos in the current list whose delete flag is set.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (Video video : vlist) {
+			if (video.getIsDel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The videos whose delete flag is set, in list order, in a new list the caller may keep.
+	 */
+	public List<Video> getMarkedVideos() {
+		List<Video> marked = new ArrayList<>();
+		for (Video video : vlist) {
+			if (video.getIsDel()) {
+				marked.add(video);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets or clears the delete flag of every video, tells the listener and redraws. Marking is
+	 * ignored unless the owner's list is in edit mode, where the shadows can show it; clearing
+	 * always works.
+	 */
+	public void setAllMarked(boolean marked) {
+		if (marked && !(isEdit && isMe)) {
+			return;
+		}
+		for (Video video : vlist) {
+			video.setIsDel(marked);
+		}
+		dispatchMarkChanged();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list keeps the current one, but isEdit is always replaced. Turning edit mode off
-	 * makes later taps send message 36 instead of toggling delete flags.
+	 * makes later taps send message 36 instead of toggling delete flags. The delete-mark
+	 * listener, if set, hears the marked count of the resulting list before the redraw.
 	 */
 	public void notifyDataSetChanged(List<Video> vlist, boolean isEdit) {
 		if (vlist != null) {
 			this.vlist = vlist;
 		}
 		this.isEdit = isEdit;
+		dispatchMarkChanged();
 		super.notifyDataSetChanged();
 	}
 
